The transaction filter screen lists the values of sub_category, beneficiary and currency, and the search screen finds transactions by keyword. The two cannot be combined. Once a user has picked, say, a currency, the transaction search cannot be narrowed to transactions with that value. The value lists also keep counting transactions that the other picks already exclude. The cache should accept an optional selection of filter key/value pairs that narrows both queries. When it counts the values of a key, the selection for that same key should be ignored so its alternatives stay listed. Existing calls must behave exactly as today.

The cache answers two questions today. getValues takes a tri-state isActive and a filter key, and ranks the distinct values of that key by how often they occur. getTransactions takes the same isActive and a keyword, and returns the transactions whose extra fields match the keyword. Both turn isActive into one of three predicates: null for no restriction, successFilter for finished transactions, failureFilter for unfinished ones. Each then runs a single loop over this.items. Every transaction also carries a filter map through getFilter(). That map is what countValues reads the key from, but no query uses it to restrict which transactions are considered.

That is the gap. The filter presenter asks for the values of sub_category, beneficiary and currency. The natural next step for a user is to pick one of them and see only matching transactions, or to see how the other keys are distributed among those matches. Neither query has a parameter for this. The only restriction is finished versus unfinished, so a caller would have to fetch everything and filter the filter map itself. It would also have to redo the counting that countValues already does, because the ranking depends on which transactions are counted.

What I want is a selection: a map from filter key to chosen value. A transaction passes when its filter map holds every selected key with an equal value. An empty selection passes everything, so the new behaviour is a strict superset of the old. The existing two-argument getValues and getTransactions stay with the same signatures. They delegate to new three-argument overloads with an empty map, which keeps every present caller compiling and getting the same lists in the same order.

I could have folded the selection into the TransactionFilter interface by building an anonymous predicate per call that combines state and selection. The code already models state as a field-held predicate, and a composed one would fit that style. But the counting case needs to know which key is being counted so it can skip the selection for that key, and a plain test(transaction) has no room for that. So I keep TransactionFilter for the finished/unfinished decision and add a separate static helper, matchesSelection, that takes the transaction, the selection and an optional key to ignore. countValues passes its itemName as the ignored key. filterByKey passes null, so every selected pair must match.

Ignoring the counted key's own selection is the usual faceted-search behaviour, and I think it is the right default here. If a user has picked currency EUR and the screen asks for the currency values, honouring that pick would reduce the list to EUR alone. The user could then never see or switch to USD. The picks on the other keys, beneficiary and sub_category, still narrow the currency counts, and that is the point of passing the selection in at all.

The three-way choice on isActive is duplicated in both public methods. With four public methods it would appear four times, so I move it into a small private stateFilter that returns null, successFilter or failureFilter. The comment that explained the null case moves with it. The result for each isActive value is unchanged: null still means no state predicate, true still picks successFilter, false still picks failureFilter.

For the value comparison I use TextUtils.equals, which the file already imports for isEmpty. It treats two nulls as equal and does not throw on a null on either side. A transaction whose filter map has a selected key mapped to null therefore only matches a selection that also maps that key to null. A transaction whose getFilter() returns null, or whose map lacks a selected key, fails as soon as any selected key applies to it. That matches how countValues already treats a missing map or key: the transaction contributes nothing. For the ignored key I write ignoredKey != null && ignoredKey.equals(selected.getKey()), so a null key in a caller's map is never skipped by accident when ignoredKey is null.

The check for an empty selection comes first in matchesSelection and returns true at once. The default overloads therefore cost at most one isEmpty call per transaction, and they never touch getFilter() for transactions that countValues would otherwise skip. In countValues the selection test sits beside the state test in the same if, before the map lookup. In filterByKey it sits between the state test and the list-view check, and the extra-field loop with its break stays as it is. Each transaction is still added at most once.

A concrete case shows the counting. Take three transactions, none finished, with filter maps {currency: EUR, beneficiary: A}, {currency: USD, beneficiary: A} and {currency: EUR, beneficiary: B}. Today getValues(null, "currency") gives EUR with count 2 and USD with count 1, so the result is [EUR, USD]. With the new overload and the selection {beneficiary: A}, only the first two are counted, EUR 1 and USD 1. The stable sort keeps first-seen order, so the result is [EUR, USD], but with equal weight. getValues(null, "beneficiary", {beneficiary: A, currency: EUR}) ignores the beneficiary pick and counts only the EUR transactions, the first and the third. That gives [A, B], so the user still sees that B exists among EUR transactions.

The search side is simpler. With the same three transactions, getTransactions(null, keyword, {currency: USD}) can only return the second transaction. It still needs a non-empty getListView() and an extra field matching the keyword through StringUtils.matches, exactly as now. With an empty selection the result equals today's getTransactions(null, keyword).

Expiry does not interact with this. isExpired still runs only when items are loaded or added in convertItems and splitChanges, so the selection only ever sees what the cache already holds. The listeners, reset, and the ADD/UPDATE/DELETE handling are not involved. The selection is read on each call and never stored, so the cache keeps no state about what the user picked. Two presenters sharing the cache cannot affect each other's results.

The class comment at the top says both queries can be limited to finished or unfinished transactions. It stays true but is now incomplete, so I extend it to mention the selection and the rule that getValues skips the counted key's own pick. The comments in countValues and filterByKey that list what a transaction must pass to be kept also get the new condition, so they stay accurate.

A test should pin down several cases with a handful of transactions. An empty selection must give exactly the old lists for each isActive value. A selection on one key must narrow getTransactions and the counts of another key. Counting the selected key itself must ignore that key's pick. A transaction whose getFilter() is null, or lacks the selected key, must be excluded whenever the selection is non-empty. And the state filter must still apply together with the selection, so true with {currency: EUR} returns only finished EUR transactions.

@@ -4,7 +4,9 @@
  * UserBinder.retrieveTransactions. Finished transactions older than the cutoff are dropped, both
  * on the full load and on change messages. getValues ranks the values of one filter key by how
  * often they occur, and getTransactions picks the transactions whose extra fields match a keyword.
- * Both queries can be limited to finished or unfinished transactions.
+ * Both queries can be limited to finished or unfinished transactions, and to transactions whose
+ * filter values match a selection of key/value pairs. When getValues counts a key, a selected
+ * value for that same key is ignored, so the other values of that key stay available.
  */
 package app.board;
 
@@ -108,11 +110,12 @@
         this.listeners3.clear();
     }
 
-    // Returns the distinct values of the given filter key, most frequent first.
-    private List<String> countValues(TransactionFilter filter, @NonNull String itemName) {
+    // Returns the distinct values of the given filter key, most frequent first. Only transactions
+    // matching every selected value, except a selected value for itemName itself, are counted.
+    private List<String> countValues(TransactionFilter filter, @NonNull Map<String, String> selectedValues, @NonNull String itemName) {
         List<CountedValue<String>> counts = new ArrayList<>(this.items.size());
         for (UserBinderTransaction transaction : this.items) {
-            if (filter == null || filter.test(transaction)) {
+            if ((filter == null || filter.test(transaction)) && matchesSelection(transaction, selectedValues, itemName)) {
                 Map<String, String> values = transaction.getFilter();
                 if (values != null && values.containsKey(itemName)) {
                     String value = values.get(itemName);
@@ -144,13 +147,14 @@
         return result;
     }
 
-    private List<UserBinderTransaction> filterByKey(TransactionFilter filter, @NonNull String key) {
-        // Keeps transactions that pass the filter, have a non-empty list view and have at least
-        // one extra field matching key. The break adds each transaction once, even when several of
-        // its fields match.
+    private List<UserBinderTransaction> filterByKey(TransactionFilter filter, @NonNull Map<String, String> selectedValues, @NonNull String key) {
+        // Keeps transactions that pass the filter, match every selected value, have a non-empty
+        // list view and have at least one extra field matching key. The break adds each
+        // transaction once, even when several of its fields match.
         List<UserBinderTransaction> result = new ArrayList<>(this.items.size());
         for (UserBinderTransaction binder : this.items) {
-            if ((filter == null || filter.test(binder)) && !TextUtils.isEmpty(binder.getListView())) {
+            if ((filter == null || filter.test(binder)) && matchesSelection(binder, selectedValues, null)
+                    && !TextUtils.isEmpty(binder.getListView())) {
                 for (String extraField : binder.getExtraFields()) {
                     if (StringUtils.matches(extraField, key)) {
                         result.add(binder);
@@ -208,19 +212,36 @@
     }
 
     public List<String> getValues(Boolean isActive, @NonNull String filterName) {
-        // A null isActive counts over all transactions; successFilter and failureFilter cover the
-        // other two cases.
+        return getValues(isActive, filterName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Ranks the values of filterName among the transactions that match selectedValues. A selected
+     * value for filterName itself is ignored. An empty selection counts as in the two-argument form.
+     */
+    public List<String> getValues(Boolean isActive, @NonNull String filterName, @NonNull Map<String, String> selectedValues) {
+        return countValues(stateFilter(isActive), selectedValues, filterName);
+    }
+
+    public List<UserBinderTransaction> getTransactions(Boolean isActive, @NonNull String keyword) {
+        return getTransactions(isActive, keyword, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns the transactions matching keyword whose filter values equal every entry of
+     * selectedValues. An empty selection returns the same as the two-argument form.
+     */
+    public List<UserBinderTransaction> getTransactions(Boolean isActive, @NonNull String keyword, @NonNull Map<String, String> selectedValues) {
+        return filterByKey(stateFilter(isActive), selectedValues, keyword);
+    }
+
+    private TransactionFilter stateFilter(Boolean isActive) {
+        // A null isActive applies no state filter; successFilter and failureFilter cover the other
+        // two cases.
         if (isActive == null) {
-            return countValues(null, filterName);
-        }
-        return countValues(isActive.booleanValue() ? this.successFilter : this.failureFilter, filterName);
-    }
-
-    public List<UserBinderTransaction> getTransactions(Boolean isActive, @NonNull String keyword) {
-        if (isActive == null) {
-            return filterByKey(null, keyword);
-        }
-        return filterByKey(isActive.booleanValue() ? this.successFilter : this.failureFilter, keyword);
+            return null;
+        }
+        return isActive.booleanValue() ? this.successFilter : this.failureFilter;
     }
 
     private boolean isExpired(@NonNull UserBinderTransaction transaction) {
@@ -229,6 +250,27 @@
         return transaction.isFinished() && this.cutoffTime > transaction.getUpdatedTime();
     }
 
+    /**
+     * Returns true when the transaction's filter map holds every selected key with an equal value.
+     * The entry for ignoredKey, if any, is skipped. An empty selection matches every transaction.
+     */
+    private static boolean matchesSelection(@NonNull UserBinderTransaction transaction, @NonNull Map<String, String> selectedValues, String ignoredKey) {
+        if (selectedValues.isEmpty()) {
+            return true;
+        }
+        Map<String, String> values = transaction.getFilter();
+        for (Map.Entry<String, String> selected : selectedValues.entrySet()) {
+            if (ignoredKey != null && ignoredKey.equals(selected.getKey())) {
+                continue;
+            }
+            if (values == null || !values.containsKey(selected.getKey())
+                    || !TextUtils.equals(values.get(selected.getKey()), selected.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addListener(TransactionFeedListener listener) {
         // Listeners are held in a set, and reset cleans them up and removes them.
         this.listeners3.add(listener);
